On the live ask screen, a pull to refresh can leave the form inconsistent. If the list of sub-sessions changes, the spinner keeps its position rather than the sub-session the user picked, and the speaker list may still belong to the old one, so a question can go out with a mismatched pair. The choice is also lost when the system recreates the screen.

Keep the chosen sub-session and speaker in both cases, as long as they are still offered. If the sub-session is gone, show the first one with "All"; if only the speaker is gone, show "All".

The form has two spinners, and both work purely by position. The sub-session spinner indexes sessions, the speaker spinner indexes speakers with an offset of one for "All", and the file's opening comment says that ask maps the two selected positions back to the ids it posts. That is sound as long as the lists under those positions do not move. A refresh is the moment when they do.

On a good reply getSessions refills sessions and sessionNames from the sub-sessions whose question field is "10", then notifies sessionAdapter and sets the visibility of the form. It says nothing about which sub-session was selected before. The spinner therefore holds on to its position, and whatever now sits at that position becomes the selected sub-session.

The second half of the problem is that the speaker list is filled only inside the sub-session spinner's onItemSelected. The platform calls that when the selected position or row id changes, and for an ArrayAdapter the row id is the position. A refresh that leaves the position alone therefore does not call it, even though a different sub-session may be there. The speakers then stay those of the previous one.

An example makes it concrete. Say the sub-sessions have the ids 11, 12 and 13, the user picks 12 at position 1, and then picks a speaker with id 40 at spinner position 2. A refresh returns 10, 11, 12 and 13. Under the present lines position 1 now means 11, while speakers still holds the list of 12, so the form would pair sub-session 11 with speaker 40. Nothing on the screen warns about it apart from the changed name in the spinner.

Recreation is the other gap. onCreate builds both adapters over empty lists and the data arrives only later, so any position the spinners get back from the framework has no item to land on. The typed query probably survives through the text field's own saved state, which makes it more awkward that the two choices beside it are gone.

Both gaps have one cause: the choice exists only as a position. I want to hold it as ids, one for the sub-session and one for the speaker, and look the positions up again whenever the lists are refilled. Ids are what the request needs in the end, so they are the natural thing to remember. Saving positions in the bundle would be shorter, but it would repeat the same mistake across a recreation if the schedule changed in between.

I also consider reading the spinners just before the lists are cleared, with no fields at all. That covers a refresh, but not a recreation followed by a first load that fails: the spinners are then empty and the choice would be lost at the next save. With fields the ids stay put until there is a list to match them against.

The filling of the speaker list moves out of the listener into showSpeakers, because two callers now need it: the listener and the refresh. It compares the id of the sub-session at the given position with chosenSession. If they differ, the user has moved on, so the new id is stored and chosenSpeaker is cleared, which keeps the present rule that a speaker does not carry over from one sub-session to another. If they match, the speaker is searched for in the fresh list and reselected.

Because showChosenSession calls showSpeakers directly, the speakers are right whether or not the spinner reports a selection. When the position does change, the listener runs as well and the list is filled a second time. That is harmless: by then chosenSession equals the id at that position, so the second pass finds the same speaker and sets the same position. I prefer this to a flag that suppresses the listener, since such a flag would depend on exactly when the platform delivers the callback.

In the example the new lines look for 12 and find it at position 2, so the sub-session spinner moves there. The speakers of 12 are loaded afresh, and id 40 is selected wherever it stands: index 1 gives spinner position 2, index 0 gives position 1. If 40 has been withdrawn, indexOfFirst gives -1, chosenSpeaker becomes null and the spinner shows "All" at 0. If 12 itself is gone, coerceAtLeast turns -1 into 0 and the first sub-session appears with "All".

Falling back to the first sub-session is a small difference from today, where the old position would probably be kept. I think it is the safer result. A neighbour that happens to occupy the old slot is no better a guess than the first entry, and with "All" selected no real speaker is picked, so the user has to choose again before a question can go out.

An empty result needs care in two places. showChosenSession must not run then, because there is no position 0 to read, so the call is guarded by isNotEmpty. The ids must also survive, which is why onNothingSelected does nothing in either listener; if a later refresh brings the sub-session back, the earlier choice returns with it. On a very first load chosenSession is null, no id matches, and position 0 with "All" is shown just as the screen starts today.

The speaker spinner needs a listener of its own so that chosenSpeaker follows the user. It reads speakers.getOrNull(position - 1), which gives null for "All" without a separate branch. Speaker ids are compared as the result of toString, so the saved value is a plain string whatever type delegate_id has. The two strings go into the bundle in onSaveInstanceState and are read back in onCreate before getSessions can deliver anything. ProgramScheduleActivity refers to this screen only by its class, and the extras it must pass do not change.

A test should pin the refresh with a sub-session inserted before the chosen one, checking the selected sub-session, the speaker list and the selected speaker together, since each can be wrong alone. Further cases are a chosen speaker who disappears, a chosen sub-session that disappears, a refresh that comes back empty followed by a full one, and a recreation with both ids saved. One more should confirm that picking another sub-session by hand still resets the speaker to "All", even when the same speaker appears in both.

@@ -2,7 +2,9 @@
  * onCreate turns the `_video` extra into a YouTube id and starts the player. It then wires two
  * spinners backed by paired lists: sessions and sessionNames for the sub-sessions, and speakers
  * and speakerNames for the chosen sub-session's speakers. getSessions refills the first pair from
- * the schedule endpoint, and selecting a sub-session refills the second pair. ask maps the two
+ * the schedule endpoint, and showSpeakers refills the second pair, both after such a refill and
+ * when a sub-session is selected. The choice itself is remembered by id in chosenSession and
+ * chosenSpeaker, so it survives a refresh and a recreation of the activity. ask maps the two
  * selected positions back to the session id and speaker id it posts. Both requests go through the
  * shared Volley queue with the stored token, and an invalid-token reply is handed to
  * GlobalStuffs.InvalidToken.
@@ -46,6 +48,20 @@
     private lateinit var sessionAdapter: ArrayAdapter<String>
     private lateinit var speakerAdapter: ArrayAdapter<String>
     private var videoId: String? = null
+    /**
+     * Id of the sub-session the user is on, or null before the first list has arrived. Positions
+     * shift when the lists are refilled, ids do not.
+     */
+    private var chosenSession: String? = null
+    /**
+     * delegate_id of the chosen speaker of chosenSession as text, or null while "All" is selected.
+     */
+    private var chosenSpeaker: String? = null
+
+    private companion object {
+        const val STATE_SESSION = "chosen_session"
+        const val STATE_SPEAKER = "chosen_speaker"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +72,10 @@
         binding.toolbar1.imageView7.visibility = View.GONE
         binding.tvTitle.text = GlobalStuffs.sessionName
 
+        // Only the ids come back here. They are matched once getSessions has filled the lists.
+        chosenSession = savedInstanceState?.getString(STATE_SESSION)
+        chosenSpeaker = savedInstanceState?.getString(STATE_SPEAKER)
+
         videoId = intent.getStringExtra("_video")?.let {
             if (!it.startsWith("http")) it
             else if (it.contains("watch")) Uri.parse(it).getQueryParameter("v")
@@ -74,18 +94,17 @@
         binding.spinnerSpeaker.adapter = speakerAdapter
         binding.spinnerSubSession.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // "All" first, as on the ask screen: it means no speaker is chosen yet.
-                speakers.clear()
-                // The spinner's position indexes sessions because sessions and sessionNames are
-                // filled together.
-                sessions[position].speakers?.let { speakers.addAll(it) }
-                speakerNames.clear()
-                speakerNames.add("All")
-                speakers.forEach { speakerNames.add(it.delegate_badge_name ?: "") }
-                speakerAdapter.notifyDataSetChanged()
-                // Resets to "All", so a speaker chosen for one sub-session does not carry over to
-                // another.
-                binding.spinnerSpeaker.setSelection(0)
+                showSpeakers(position)
+            }
+
+            // The list is empty, but the ids are kept in case a later refresh brings the
+            // sub-session back.
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        binding.spinnerSpeaker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // "All" at position 0 has no speaker behind it and gives null.
+                chosenSpeaker = speakers.getOrNull(position - 1)?.let { it.delegate_id.toString() }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -93,6 +112,13 @@
         binding.btOk.setOnClickListener { ask() }
         binding.swipeToRefresh.setOnRefreshListener { getSessions() }
         getSessions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinners save positions only, and their lists are empty when the activity comes back.
+        outState.putString(STATE_SESSION, chosenSession)
+        outState.putString(STATE_SPEAKER, chosenSpeaker)
     }
 
     private fun token() = getSharedPreferences(GlobalStuffs.PREFNAME, 0).getString(GlobalStuffs.PrefToken, "")
@@ -117,6 +143,7 @@
                 .filter { s -> s.question == "10" }
                 .forEach { s -> sessions.add(s); sessionNames.add(s.name) }
             sessionAdapter.notifyDataSetChanged()
+            if (sessions.isNotEmpty()) showChosenSession()
             // With no such sub-session, the form is hidden and the no-questions label is shown
             // instead.
             binding.llQuery.visibility = if (sessions.isEmpty()) View.GONE else View.VISIBLE
@@ -126,6 +153,44 @@
             binding.swipeToRefresh.isRefreshing = false
             Global().errorMessage(it, this)
         }))
+    }
+
+    /**
+     * Selects the remembered sub-session in the refilled list, or the first one if it is not there.
+     * The list must not be empty.
+     */
+    private fun showChosenSession() {
+        val position = sessions.indexOfFirst { it.id == chosenSession }.coerceAtLeast(0)
+        binding.spinnerSubSession.setSelection(position)
+        // The spinner reports a selection only when its position changes, while the sub-session at
+        // the same position may be another one now, or have other speakers.
+        showSpeakers(position)
+    }
+
+    /**
+     * Fills the speaker spinner for the sub-session at the given position. The chosen speaker stays
+     * selected if the sub-session is still the same one and still has that speaker.
+     */
+    private fun showSpeakers(position: Int) {
+        // The spinner's position indexes sessions because sessions and sessionNames are filled
+        // together.
+        val session = sessions[position]
+        // A speaker chosen for one sub-session does not carry over to another.
+        if (session.id != chosenSession) {
+            chosenSession = session.id
+            chosenSpeaker = null
+        }
+        speakers.clear()
+        session.speakers?.let { speakers.addAll(it) }
+        // "All" first, as on the ask screen: it means no speaker is chosen yet.
+        speakerNames.clear()
+        speakerNames.add("All")
+        speakers.forEach { speakerNames.add(it.delegate_badge_name ?: "") }
+        speakerAdapter.notifyDataSetChanged()
+        // Without a match the index is -1, which selects "All".
+        val index = speakers.indexOfFirst { it.delegate_id.toString() == chosenSpeaker }
+        if (index < 0) chosenSpeaker = null
+        binding.spinnerSpeaker.setSelection(index + 1)
     }
 
     private fun ask() {
